Payment events that carry properties are each described by hand inside their own tracking method: event id, label, property names, and a property count that must match the entries stored next to it. Related events, such as the two live-room recharge clicks, stay consistent only because comments say so, and a forgotten property goes out unnoticed.

We want each of these events described in one place, with the count following from that description and a wrong number of values failing clearly instead of being sent. Existing tracking methods, ids, labels, property names, values and sending routes must stay exactly as they are.

The tracking methods that carry properties all follow one recipe. They ask EventTracker.createParams for a map with a literal number, put that many entries under string literals, and then pass an id, a label and the map to a sender. The recipe is short, but eleven methods write it out in full, and everything that defines an event is mixed in with the mechanics of sending it.

The weak point is that nothing ties these pieces together. The comment in trackWalletRechargeItemClick says outright that the size and the number of puts must be kept in step by hand. If somebody adds a second property and forgets either the count or the put, the code still compiles and the event still goes out. The count is probably only a capacity hint, so that half may be harmless, but a missing property means a hole in the analytics that no one is told about.

The second weak point is consistency between events. Payment confirmation and payment success both need the key way, the two live-room recharge clicks both need l_id and coin, and the two chat unlock events both need t_uid and uid. Today each pair agrees because the literals happen to be typed the same, and the comments ask the next person to keep it so. A misspelled literal in one method would break the pairing silently.

I therefore want the description of an event separated from the act of sending it. A private enum fits well: each constant holds the event id, the label and the ordered property names, and the tracking method supplies only values. The property names become private constants of the class, so each is spelled once for all events and the compiler catches a mistyped reference. The number passed to createParams is then the length of the declared names, and there is no literal left to maintain.

A lighter alternative is one static helper taking id, label and alternating names and values. That would remove the literal count, but it would leave the names scattered over the methods and would not give a single list of what is tracked. Turning the public methods themselves into one generic entry point is worse still, because callers such as PayActivity and RechargeLiveFragment use the named methods, and those signatures document which values an event needs. So the public surface stays as it is and the enum stays private.

Matching values to names by position has a cost I should be honest about: two strings in the wrong order would not be detected. Four events have two properties, namely the two live-room recharge clicks and the two unlock events. For the recharge clicks the declared order follows the method's own parameter order, l_id and then coin, and for the unlock events it is t_uid and then uid, the order in which the entries are stored today. For so few cases I prefer this to a chained collector that would name every key again at the point of sending.

The check on the number of values belongs where the map is built. If it differs from the number of declared names, an IllegalArgumentException names the event and both counts. For example, supplying one value to the live-room recharge-now event would give "V140_live_room_recharge_now takes 2 properties, got 1". Callers cannot trigger this, since every tracking method passes a fixed number of arguments that matches its declaration. It is there for whoever changes a declaration without changing the method, and it shows up the first time that method runs.

Take trackLiveRoomRechargeItemClick with l_id "88" and coin "600". Under the present lines it requests a map of size 2, stores "88" under l_id and "600" under coin, and calls sendEventWithBigData with V140_live_room_recharge_item and its label. Under the new lines the size 2 comes from the two declared names, the loop stores the same two entries in the same order, and the same sender receives the same id and label.

Null values deserve a look because varargs can surprise. With coin null, trackWalletRechargeItemClick today stores a null under coin and sends it. In the new form the argument has static type String, so Java wraps it in an array of one element instead of treating it as a null array. The length is 1, the check passes, and null ends up under coin as before. I add no filtering for null or empty values, because that would change what is reported.

The sending routes must not be merged. Most of these events go through sendEventWithBigData with the caller's Context, while the guard star event and the two unlock events go through sendEvent, which takes none. The enum therefore offers a separate way to send without a Context, and those three methods use it. Routing them through getAppContext and the other sender would look tidier, but I don't know that the two senders treat an event alike, so it is not a safe simplification.

trackTeacherOrderPayConfirm is the one irregular case, as it sends two events with one shared map. Building a fresh map for each would probably be equivalent, yet if the first send adds anything to the map, the second event carries it today. I keep the sharing: the method obtains the map once and hands it to both events in the current order. This is why the enum also needs a way to send a map that is already filled. Both events declare service_id, so the map matches either declaration.

The unlock events read UserInfoUtils.getUid() when they fire. That stays in the tracking methods, evaluated once per call, so the enum remains free of any user state. The only shift is that the id is read just before the map is created instead of just after t_uid is stored, which makes no difference to the entries. The teacher events also keep their ids without a version prefix, and the remark about dashboards moves next to the declarations, where someone choosing an id will see it.

Events without properties stay out of this. They have no names and no count to get out of step, and their id and label already sit together in a single call, so moving them would be churn with no gain. The payment requests are not events either, and they keep their own handling of extras. The comment at the top of the class does need rewording, since it says that most methods build a map themselves, which will no longer be true.

A test should pin down what leaves the class: for each of the twelve events with properties, the id, the label, the exact entries and the sender used. Worth singling out are a null coin arriving as a null entry, the guard star event storing its argument under l_id, and the confirm method sending the teacher-page event before the consult-room one with the same service_id. No import changes are needed, since HashMap and Context are already used here, and no caller has to be touched.

@@ -1,9 +1,10 @@
 /*
- * Gathers static helpers for payment and wallet events. Most of them build a small string map of
- * event properties and hand it, with an event id and a readable label, to one of the EventTracker
- * senders this class inherits. Two methods instead assemble and execute payment-flow requests
- * through the PayFlowManager singleton. No state is kept between calls: each method builds its own
- * map or builder and drops it after sending. Some methods take a caller Context, others use
+ * Gathers static helpers for payment and wallet events. Events that carry properties are declared
+ * in the private PayEvent enum with their id, readable label and property names, and the tracking
+ * methods only supply the values. Events without properties pass their id and label straight to an
+ * EventTracker sender this class inherits. Two methods instead assemble and execute payment-flow
+ * requests through the PayFlowManager singleton. No state is kept between calls: each call builds
+ * its own map or builder and drops it after sending. Some methods take a caller Context, others use
  * EventTracker.getAppContext() or a sender that needs no Context, so a call site can only use
  * methods whose signature it can satisfy.
  */
@@ -22,6 +23,132 @@
 import java.util.HashMap;
 
 public class PayTrackUtils extends EventTracker {
+    //region 事件声明
+
+    // Property names sent with the events below. Each name is spelled once here, so events that
+    // carry the same kind of value cannot drift apart.
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_WAY = "way";
+    // t_uid is also the key that both payment request builders below attach, so tracking and
+    // payment data share the name.
+    private static final String KEY_T_UID = "t_uid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_L_ID = "l_id";
+    private static final String KEY_SERVICE_ID = "service_id";
+
+    /**
+     * 带属性的支付事件，集中声明事件id、名称和属性名
+     */
+    private enum PayEvent {
+        WALLET_RECHARGE_ITEM(
+                "V140_wallet_recharge_item",
+                "我的钱包-充值档数-点击",
+                KEY_COIN),
+        // Confirm and success carry the payment method under one name, so they can be compared.
+        CONFIRM_PAY(
+                "V140_pay_go_pay",
+                "支付服务-确认支付",
+                KEY_WAY),
+        PAY_SUCCESS(
+                "V149_pay_success",
+                "支付服务-支付成功",
+                KEY_WAY),
+        PAYMENT_FAILED_CONSULTANT(
+                "V181_payment_failed_consultant",
+                "支付失败-咨询顾问",
+                KEY_T_UID),
+        // Both live-room recharge events carry the room id and the tier. Only the event id and
+        // label tell the two clicks apart.
+        LIVE_ROOM_RECHARGE_NOW(
+                "V140_live_room_recharge_now",
+                "直播间-充值-立即充值-点击",
+                KEY_L_ID, KEY_COIN),
+        LIVE_ROOM_RECHARGE_ITEM(
+                "V140_live_room_recharge_item",
+                "直播间-充值-充值档数-点击",
+                KEY_L_ID, KEY_COIN),
+        GUARD_STAR_GET(
+                "V180_liveroom_fg_package_star_get_click",
+                "直播间-转盘-获取守护星-获取-点击",
+                KEY_L_ID),
+        // The event ids from here on have no version prefix, unlike the V-prefixed ids elsewhere
+        // in this class. Dashboards keyed on those prefixes will not group them together.
+        TEACHER_ORDER_PAY_SUCCESS(
+                "teacher_center_serve_get_order_pay_success",
+                "老师主页_确定下单_确认支付_支付成功",
+                KEY_SERVICE_ID),
+        TEACHER_ORDER_PAY_CONFIRM(
+                "teacher_center_serve_get_order_pay",
+                "老师主页_确定下单_确认支付",
+                KEY_SERVICE_ID),
+        CHAT_ROOM_PAY_CONFIRM(
+                "chat_room_determine_pay",
+                "咨询室_确定下单_确认支付",
+                KEY_SERVICE_ID),
+        // The unlock click and success events can be paired by t_uid and uid.
+        CHAT_UNLOCK_PAY(
+                "chat_room_unlock_pay",
+                "咨询室_解锁聊天_确认支付",
+                KEY_T_UID, KEY_UID),
+        CHAT_UNLOCK_PAY_SUCCESS(
+                "chat_room_unlock_pay_success",
+                "咨询室_解锁聊天_确认支付_支付成功",
+                KEY_T_UID, KEY_UID);
+
+        private final String eventId;
+        private final String label;
+        private final String[] keys;
+
+        PayEvent(String eventId, String label, String... keys) {
+            this.eventId = eventId;
+            this.label = label;
+            this.keys = keys;
+        }
+
+        /**
+         * 按声明的属性名生成事件属性
+         *
+         * @param values 属性值，顺序与声明的属性名一致
+         */
+        HashMap<String, String> params(String... values) {
+            // A wrong number of values is a mistake inside this class, so it fails here rather
+            // than sending an event with a property missing.
+            if (values.length != keys.length) {
+                throw new IllegalArgumentException(
+                        eventId + " takes " + keys.length + " properties, got " + values.length);
+            }
+            HashMap<String, String> customParams = EventTracker.createParams(keys.length);
+            // Values are stored exactly as given, null and empty ones included.
+            for (int i = 0; i < keys.length; i++) {
+                customParams.put(keys[i], values[i]);
+            }
+            return customParams;
+        }
+
+        /**
+         * 使用调用方的Context发送事件
+         */
+        void send(Context context, String... values) {
+            sendParams(context, params(values));
+        }
+
+        /**
+         * 发送已生成属性的事件，用于多个事件共用同一份属性
+         */
+        void sendParams(Context context, HashMap<String, String> customParams) {
+            EventTracker.sendEventWithBigData(context, eventId, label, customParams);
+        }
+
+        /**
+         * 发送事件，不需要Context
+         */
+        void sendWithoutContext(String... values) {
+            EventTracker.sendEvent(eventId, label, params(values));
+        }
+    }
+
+    //endregion
+
     /**
      * 钱包-消费者服务协议-点击
      */
@@ -38,14 +165,9 @@
      * @param coin 充值档数
      */
     public static void trackWalletRechargeItemClick(Context mContext, String coin) {
-        // The size given to createParams equals the number of entries put below. Keep them in
-        // step when adding a key.
-        HashMap<String, String> customParams = EventTracker.createParams(1);
         // coin is stored exactly as given. Nothing checks for null or empty here, unlike the
         // optional extras in startPaymentRequest.
-        customParams.put("coin", coin);
-        EventTracker.sendEventWithBigData(
-                mContext, "V140_wallet_recharge_item", "我的钱包-充值档数-点击", customParams);
+        PayEvent.WALLET_RECHARGE_ITEM.send(mContext, coin);
     }
 
     /**
@@ -63,12 +185,7 @@
      * @param way      支付方式
      */
     public static void trackPaySuccess(Context mContext, String way) {
-        HashMap<String, String> customParams = EventTracker.createParams(1);
-        // way is stored unchanged under the key way, the same key trackConfirmPayClick uses, so
-        // both events carry the payment method under one name.
-        customParams.put("way", way);
-        EventTracker.sendEventWithBigData(
-                mContext, "V149_pay_success", "支付服务-支付成功", customParams);
+        PayEvent.PAY_SUCCESS.send(mContext, way);
     }
 
     /**
@@ -101,12 +218,7 @@
      * @param t_uid 老师uid
      */
     public static void trackPaymentFailedConsultant(Context context, String t_uid) {
-        // t_uid is the same key that both payment request builders below attach, so tracking and
-        // payment data share the name.
-        HashMap<String, String> customParams = EventTracker.createParams(1);
-        customParams.put("t_uid", t_uid);
-        EventTracker.sendEventWithBigData(
-                context, "V181_payment_failed_consultant", "支付失败-咨询顾问", customParams);
+        PayEvent.PAYMENT_FAILED_CONSULTANT.send(context, t_uid);
     }
 
     //region 支付流程开启
@@ -185,13 +297,7 @@
      * @param way      支付方式
      */
     public static void trackConfirmPayClick(Context mContext, String way) {
-        HashMap<String, String> customParams = EventTracker.createParams(1);
-        // Uses the same way key as trackPaySuccess, so confirm and success events for one payment
-        // carry matching method values.
-        customParams.put("way", way);
-        EventTracker.sendEventWithBigData(
-                mContext, "V140_pay_go_pay", "支付服务-确认支付", customParams
-        );
+        PayEvent.CONFIRM_PAY.send(mContext, way);
     }
 
     /**
@@ -204,14 +310,8 @@
     public static void trackLiveRoomRechargeNowClick(Context mContext,
                                                      String l_id,
                                                      String coin) {
-        // The map holds two entries, l_id then coin. trackLiveRoomRechargeItemClick sends the same
-        // two keys, so both live-room recharge events carry the room id and the tier.
-        HashMap<String, String> customParams = EventTracker.createParams(2);
-        customParams.put("l_id", l_id);
-        customParams.put("coin", coin);
-        EventTracker.sendEventWithBigData(
-                mContext, "V140_live_room_recharge_now", "直播间-充值-立即充值-点击", customParams
-        );
+        // The values follow the declared order, l_id then coin.
+        PayEvent.LIVE_ROOM_RECHARGE_NOW.send(mContext, l_id, coin);
     }
 
     /**
@@ -224,14 +324,8 @@
     public static void trackLiveRoomRechargeItemClick(Context mContext,
                                                       String l_id,
                                                       String coin) {
-        // Same key pair as trackLiveRoomRechargeNowClick, so only the event id and label tell the
-        // item click apart from the recharge-now click.
-        HashMap<String, String> customParams = EventTracker.createParams(2);
-        customParams.put("l_id", l_id);
-        customParams.put("coin", coin);
-        EventTracker.sendEventWithBigData(
-                mContext, "V140_live_room_recharge_item", "直播间-充值-充值档数-点击", customParams
-        );
+        // The values follow the declared order, l_id then coin.
+        PayEvent.LIVE_ROOM_RECHARGE_ITEM.send(mContext, l_id, coin);
     }
 
     /**
@@ -240,13 +334,9 @@
      * @param lid 直播间id
      */
     public static void trackGuardStarGetClick(String lid) {
-        HashMap<String, String> mTrackMap = EventTracker.createParams(1);
-        // The parameter is named lid, but it is stored under the key l_id, the key the other
-        // live-room events use.
-        mTrackMap.put("l_id", lid);
-        // No Context is taken. This goes through sendEvent rather than sendEventWithBigData, so
-        // the caller needs no Context.
-        EventTracker.sendEvent("V180_liveroom_fg_package_star_get_click", "直播间-转盘-获取守护星-获取-点击", mTrackMap);
+        // The parameter is named lid, but the event declares the key l_id, the key the other
+        // live-room events use. No Context is taken, so this uses the sender that needs none.
+        PayEvent.GUARD_STAR_GET.sendWithoutContext(lid);
     }
 
     /**
@@ -255,14 +345,7 @@
      * @param service_id 服务id
      */
     public static void trackTeacherOrderPaySuccess(Context mContext, String service_id) {
-        HashMap<String, String> customParams = EventTracker.createParams(1);
-        customParams.put("service_id", service_id);
-        // The event id here has no version prefix, unlike the V-prefixed ids elsewhere in this
-        // class. Dashboards keyed on those prefixes will not group it with them.
-        EventTracker.sendEventWithBigData(
-                mContext,
-                "teacher_center_serve_get_order_pay_success", "老师主页_确定下单_确认支付_支付成功", customParams
-        );
+        PayEvent.TEACHER_ORDER_PAY_SUCCESS.send(mContext, service_id);
     }
 
     /**
@@ -271,21 +354,13 @@
      * @param service_id 服务id
      */
     public static void trackTeacherOrderPayConfirm(Context mContext, String service_id) {
-        HashMap<String, String> customParams = EventTracker.createParams(1);
-        customParams.put("service_id", service_id);
-        // One call sends two events: a teacher-page event here and a consult-room event next. Both
-        // use the same customParams map, which is not changed between the sends, so they carry
-        // identical service_id values.
-        EventTracker.sendEventWithBigData(
-                mContext,
-                "teacher_center_serve_get_order_pay", "老师主页_确定下单_确认支付", customParams
-        );
-        // Because this second send shares the map, any key added to customParams above also
-        // appears in the consult-room event.
-        EventTracker.sendEventWithBigData(
-                mContext,
-                "chat_room_determine_pay", "咨询室_确定下单_确认支付", customParams
-        );
+        // One call sends two events: a teacher-page event and then a consult-room event. Both use
+        // the same customParams map, which is not changed here between the sends. The two events
+        // must therefore declare the same keys in PayEvent.
+        HashMap<String, String> customParams =
+                PayEvent.TEACHER_ORDER_PAY_CONFIRM.params(service_id);
+        PayEvent.TEACHER_ORDER_PAY_CONFIRM.sendParams(mContext, customParams);
+        PayEvent.CHAT_ROOM_PAY_CONFIRM.sendParams(mContext, customParams);
     }
 
     /**
@@ -294,14 +369,9 @@
      * @param t_uid 老师uid
      */
     public static void trackChatUnlockPaySuccess(String t_uid) {
-        HashMap<String, String> customParams = EventTracker.createParams(2);
-        customParams.put("t_uid", t_uid);
         // The user id is read from UserInfoUtils.getUid() at the moment of the call rather than
         // passed in. Both unlock events therefore record whatever getUid returns when they fire.
-        customParams.put("uid", UserInfoUtils.getUid());
-        EventTracker.sendEvent(
-                "chat_room_unlock_pay_success", "咨询室_解锁聊天_确认支付_支付成功", customParams
-        );
+        PayEvent.CHAT_UNLOCK_PAY_SUCCESS.sendWithoutContext(t_uid, UserInfoUtils.getUid());
     }
 
     /**
@@ -310,14 +380,7 @@
      * @param t_uid 老师uid
      */
     public static void trackChatUnlockPayClick(String t_uid) {
-        HashMap<String, String> customParams = EventTracker.createParams(2);
-        customParams.put("t_uid", t_uid);
-        // Same two keys as trackChatUnlockPaySuccess, so the click and success events can be
-        // paired by t_uid and uid.
-        customParams.put("uid", UserInfoUtils.getUid());
-        EventTracker.sendEvent(
-                "chat_room_unlock_pay", "咨询室_解锁聊天_确认支付", customParams
-        );
+        PayEvent.CHAT_UNLOCK_PAY.sendWithoutContext(t_uid, UserInfoUtils.getUid());
     }
 
     /**
